In local replay, the timebar stops following the video in several ordinary situations. After the user has dragged the bar, rewinding or replaying a finished recording leaves the cursor and time label frozen until playback passes the dragged time again. Releasing a drag at the right end freezes them altogether. A recording opened in landscape may never move its bar, and rotating while paused after a drag can show the wrong time. The cursor and time label of whichever layout is on screen should always reflect where the video is, because users navigate recordings by them.

The tick handler is the centre of this. On message 66 it adds the video position to a timebar's leftmost time and moves the cursor only when the result is later than mCurTimeMSec and strictly inside the bar's range. mCurTimeMSec is the last dragged time, written by onBarMove. The filter makes sense right after a drag: a seek may report a position slightly before the requested one, and without the filter the cursor would twitch backwards as soon as the finger lifts.

The trouble is that the filter outlives the seek it was meant for. It is harmless only while playback moves forward from the dragged point. As soon as the position legitimately goes back behind that point, every reading is dropped and the bar and its label stand still while the picture moves.

Rewind is the plainest case. Call the left edge L and suppose the user drags to L + 60000. Playback runs on to position 62000 and the user taps rewind, so the video seeks to 57000. Today the tick computes L + 57000, compares it with L + 60000 and drops it, and the cursor sits still for about three seconds of playback, longer if the user rewinds again. If the threshold is cleared to 0 as part of the rewind, the same reading passes the first comparison and the cursor lands on L + 57000 at the next tick that sees the new position.

Replay after completion is the same fault with a larger effect. When the file ends, the next tap on pause goes through start(), and the player should then begin again at the start of the file. With a drag to L + 600000 earlier in the session, readings from L up to L + 600000 are all rejected, so the bar is dead for ten minutes. Clearing the threshold in onCompletion covers this for both pause buttons at once, which I prefer to repeating a check in each button's case.

I considered dropping the threshold entirely, or replacing it with a pending-seek flag that is cleared when the seek completes. The first brings the twitch back after every drag. The second needs a seek-complete callback on the player and more shared state. Using 0 to mean no drag in force is already how the handler behaves before the first drag, so going back to that value at the right moments introduces no new convention.

The fast-forward button needs no such treatment. It jumps 15 seconds ahead, and from a position at or just behind the dragged time that puts the reading beyond the threshold anyway. I leave that case alone.

The release handlers have a different hole. onBarMove stops the ticker, and OnBarMoveFinish starts it again only if the released time is below the bar's right edge. A release exactly at the edge therefore neither seeks nor restarts anything. The video carries on from where it was, but no tick arrives to move the cursor. Even with a ticker running, the threshold would equal the right edge, and no in-range reading could exceed it.

For that release I keep the decision not to seek, since the present condition deliberately excludes the edge, and make the bar go back to the video instead. That means clearing the threshold in the other branch and starting the ticker in both. Say the video is at 20000 and the user releases at the right edge: today the cursor stays at the edge, and afterwards the next tick puts it at L + 20000. Seeking to the very end would be the alternative, but it would turn an overshoot into the end of playback, which is a bigger change than the problem calls for.

The landscape branch of the tick handler has its own defect. It checks the range of the landscape bar, but the value it checks is built from the portrait bar's leftmost time. That works only if the portrait bar has been set up with the same range. When a recording opens directly in landscape, the portrait bar probably has not been initialised, so its left edge need not be the recording's begin time. If that edge were 0, a position of 12000 would give 12000, far below the landscape bar's left edge, and the range check would reject it every time. Taking the left edge from the bar that is actually shown gives L + 12000, which passes as long as it is inside the range.

Since both branches then do the same work on a different bar and label, I would rather have the handler ask the activity which bar is visible than keep two copies that can drift apart again. mFullScreen already answers that question. The label keeps its exact form, including the trailing space, and is still read back from the bar instead of from the computed value.

Rotation is the last situation. On a configuration change the matching show method sets its layout up again, and that setup probably places the cursor at the recording's begin time. During plain playback the next tick repairs it. But if the user pauses, drags to L + 60000 and then rotates, the player reports at most L + 60000, which is not later than the threshold, so nothing repairs it until playback resumes and passes that point. Once the layout is set up, I put the visible bar on the later of the playback time and the dragged time, provided it lies strictly inside the range. In this example that is L + 60000, the moment the user chose.

One call after both orientation branches is enough, because the show methods should already have switched mFullScreen by then. It relies on the bar accepting a new current time before its next layout pass. The tick handler already uses the same two calls at arbitrary moments, so that is probably safe, but it still has to be checked on a bar that has not yet been displayed. The date label I leave out: the tick never touches it, and keeping it in step across midnight is a separate question. The comment in the portrait drag callback, which says readings are dropped until playback passes the dragged time, has to mention that the threshold can now be cleared earlier.

The strict bounds stay as they are, so a reading exactly on the left edge is still ignored. That matters only at position 0, and the first later reading gets through. The file list adapter launches this activity with an ordinary intent, and nothing about the launch or its extras is affected. The player calls keep their arguments: rewind still seeks to the current position minus 5000, and an in-range release still seeks to the offset from the left edge.

A test should pin the sequences rather than single calls. Drag and then rewind, and drag, finish and replay, should both show the cursor at the new reading on the next accepted tick. A release at the right edge should leave a running ticker and no seek. With only the landscape bar initialised, a position of 12000 should put that bar at its own left edge plus 12000. Rotating while paused after a drag should show the dragged time in the new layout. A plain drag should also stay covered, so that readings just before the released time are still held back.

@@ -214,31 +214,14 @@
             // 66 is the only message handled; it is the tick posted by TimeThread.
             switch (msg.what) {
                 case 66:
-                    // The video position counts milliseconds from the start of the file, and
-                    // adding the portrait bar's leftmost time puts it on the bar's clock. For
-                    // example, with the left edge at T and a position of 12000, the value is T +
-                    // 12000, twelve seconds into the range.
-                    long curMsec = fileManageVideoActivity.get().mVideoView.getCurrentPosition() + fileManageVideoActivity.get().mScalableTimebarView.getMostLeftTimeInMillisecond();
-                    if (!fileManageVideoActivity.get().mFullScreen) {
-                        // A reading is applied only if it is later than the last dragged or scaled
-                        // time and strictly inside the bar's range. Before any drag mCurTimeMSec
-                        // is 0, so every in-range reading passes; after a drag to X, readings at
-                        // or before X are dropped.
-                        if (curMsec > fileManageVideoActivity.get().mCurTimeMSec && curMsec > fileManageVideoActivity.get().mScalableTimebarView.getMostLeftTimeInMillisecond() && curMsec < fileManageVideoActivity.get().mScalableTimebarView.getMostRightTimeInMillisecond()) {
-                            fileManageVideoActivity.get().mScalableTimebarView.setCurrentTimeInMillisecond(curMsec);
-                            fileManageVideoActivity.get().mScalableTimebarView.invalidate();
-                            // The label is read back from the bar rather than from curMsec, so it
-                            // shows whatever time the bar accepted.
-                            fileManageVideoActivity.get().mTimeTextView.setText(fileManageVideoActivity.get().mTimeFormat.format(fileManageVideoActivity.get().mScalableTimebarView.getCurrentTimeInMillisecond()) + " ");
-                        }
-                    } else {
-                        // The landscape branch checks the range of the landscape bar, but curMsec
-                        // above is still built from the portrait bar's left edge.
-                        if (curMsec > fileManageVideoActivity.get().mCurTimeMSec && curMsec > fileManageVideoActivity.get().mLandScalableTimebarView.getMostLeftTimeInMillisecond() && curMsec < fileManageVideoActivity.get().mLandScalableTimebarView.getMostRightTimeInMillisecond()) {
-                            fileManageVideoActivity.get().mLandScalableTimebarView.setCurrentTimeInMillisecond(curMsec);
-                            fileManageVideoActivity.get().mLandScalableTimebarView.invalidate();
-                            fileManageVideoActivity.get().mLandTimeTextView.setText(fileManageVideoActivity.get().mTimeFormat.format(fileManageVideoActivity.get().mLandScalableTimebarView.getCurrentTimeInMillisecond()) + " ");
-                        }
+                    LocalReplayActivity activity = fileManageVideoActivity.get();
+                    long curMsec = activity.getPlaybackMSec();
+                    // A reading is applied only if it is later than the last dragged or scaled
+                    // time and strictly inside the visible bar's range. While no drag is in force
+                    // mCurTimeMSec is 0, so every in-range reading passes; after a drag to X,
+                    // readings at or before X are dropped until mCurTimeMSec is cleared.
+                    if (curMsec > activity.mCurTimeMSec && activity.isInsideTimebar(curMsec)) {
+                        activity.showTimeOnTimebar(curMsec);
                     }
                     break;
             }
@@ -400,8 +383,12 @@
             case R.id.file_manage_video_slow:
             case R.id.file_manage_video_land_slow:
                 // Skips only while not paused. For example, a position of 20000 ms seeks to 15000.
-                if (!mPauseFlag)
+                if (!mPauseFlag) {
+                    // The target may lie before the last dragged time, so that time is cleared
+                    // and the tick handler follows the video backwards.
+                    mCurTimeMSec = 0;
                     mVideoView.seekTo(mVideoView.getCurrentPosition() - 5000);
+                }
                 break;
             case R.id.file_manage_video_pause:
                 // The toggle follows the player's isPlaying state and keeps mPauseFlag in step.
@@ -714,7 +701,8 @@
             @Override
             public void onBarMove(long screenLeftTime, long screenRightTime, long currentTime) {
                 // Records the dragged time, so the tick handler drops readings until playback
-                // passes it. The labels are formatted without the offset shift used at setup.
+                // passes it or it is cleared by a rewind, the end of the file or a release at the
+                // right edge. The labels are formatted without the offset shift used at setup.
                 mCurTimeMSec = currentTime;
                 mTimeTextView.setText(mTimeFormat.format(currentTime));
                 mDateTextView.setText(mDateFormat.format(currentTime));
@@ -729,8 +717,13 @@
                 //播放拖动时间后的视频文件
                 if (currentTime < mScalableTimebarView.getMostRightTimeInMillisecond()) {
                     mVideoView.seekTo((int) (currentTime - mScalableTimebarView.getMostLeftTimeInMillisecond()));
-                    startTimeThread();
+                } else {
+                    // No seek at the right edge: the dragged time is dropped and the cursor goes
+                    // back to the video.
+                    mCurTimeMSec = 0;
                 }
+                // onBarMove stopped the ticker, so it is restarted wherever the drag ends.
+                startTimeThread();
 
             }
         });
@@ -806,8 +799,11 @@
                 //播放拖动时间后的视频文件
                 if (currentTime < mLandScalableTimebarView.getMostRightTimeInMillisecond()) {
                     mVideoView.seekTo((int) (currentTime - mLandScalableTimebarView.getMostLeftTimeInMillisecond()));
-                    startTimeThread();
+                } else {
+                    // Same as in portrait: no seek, and the cursor goes back to the video.
+                    mCurTimeMSec = 0;
                 }
+                startTimeThread();
 
             }
         });
@@ -838,6 +834,9 @@
     public void onCompletion(MediaPlayer mp) {
         // Both control sets switch to the paused look, so either layout shown later matches. The
         // next pause tap restarts through start(), because isPlaying is then false.
+        // The replay begins at the start of the file, so the last dragged time is cleared and
+        // cannot hold back its readings.
+        mCurTimeMSec = 0;
         mPauseFlag = true;
         mLocalReplayPauseImageView.setBackgroundResource(R.mipmap.playback_play);
         mLocalReplayREWImageView.setBackgroundResource(R.mipmap.playback_rewind_disable);
@@ -910,6 +909,44 @@
             mVideoView.setLayoutParams(layoutParams);
             showLocalReplay4Landscape();
         }
+
+        // The setup above starts the bar at the begin time, so it is moved back to the video. A
+        // dragged time that playback has not passed yet wins over the reported position.
+        long curMsec = Math.max(getPlaybackMSec(), mCurTimeMSec);
+        if (isInsideTimebar(curMsec)) {
+            showTimeOnTimebar(curMsec);
+        }
+    }
+
+    //当前显示的进度条
+    private ScalableTimebarView getVisibleTimebar() {
+        return mFullScreen ? mLandScalableTimebarView : mScalableTimebarView;
+    }
+
+    /**
+     * The video position counts milliseconds from the start of the file, and adding the visible
+     * bar's leftmost time puts it on the bar's clock. For example, with the left edge at T and a
+     * position of 12000, the value is T + 12000, twelve seconds into the range.
+     */
+    private long getPlaybackMSec() {
+        return mVideoView.getCurrentPosition() + getVisibleTimebar().getMostLeftTimeInMillisecond();
+    }
+
+    //时间是否在当前进度条范围内，不含两端
+    private boolean isInsideTimebar(long msec) {
+        ScalableTimebarView timebarView = getVisibleTimebar();
+        return msec > timebarView.getMostLeftTimeInMillisecond() && msec < timebarView.getMostRightTimeInMillisecond();
+    }
+
+    //移动当前进度条并刷新时间
+    private void showTimeOnTimebar(long msec) {
+        ScalableTimebarView timebarView = getVisibleTimebar();
+        TextView timeTextView = mFullScreen ? mLandTimeTextView : mTimeTextView;
+        timebarView.setCurrentTimeInMillisecond(msec);
+        timebarView.invalidate();
+        // The label is read back from the bar rather than from msec, so it shows whatever time
+        // the bar accepted.
+        timeTextView.setText(mTimeFormat.format(timebarView.getCurrentTimeInMillisecond()) + " ");
     }
 
     private void setScreenOrientation() {
